The connectivity check on the sent-notifications list cannot work as it stands. `isOnline` reads a `view` field that nothing ever assigns, so calling it or `WifiCheck` fails at once. Even with a view in place, the offline dialog is built on the context handed to the adapter, and the list screen passes the application context, which cannot host a dialog. The prompt is also a dead end: the user can only dismiss it. The check should work whenever the adapter backs a list on screen, and the prompt should let the user check again after turning data on.

`isOnline` gets the `ConnectivityManager` through `view.getContext()`, and it builds its toast the same way. The field comment already warns that the constructor leaves `view` unset and that something must point it at a view first. Nothing in the adapter does that, and the only construction I know of passes `data` and `getApplication()`. So `view` is null and any call to `isOnline`, including the one at the top of `WifiCheck`, dereferences null before any network is queried. This is the root problem: the check has no reliable place to get a context from.

The second problem is in `WifiCheck` itself. Its comment says the dialog uses the constructor's context, not the view's. With the application context, `AlertDialog.Builder(...).create().show()` has no window token to attach to. On Android that is the classic way to get a bad-token failure. So even with `view` patched, the dialog path is probably broken for the one caller I know of.

The adapter already has the right hook: `onAttachedToRecyclerView` is overridden but only calls super. The RecyclerView passed there is a `View`, so assigning it to the existing `view` field fits the field's type and purpose. That view belongs to the activity's layout, so its context can host a dialog. I prefer this to making callers set `view` by hand. Every caller would have to remember it, and the field comment shows that contract has already been missed once. Changing the constructor signature is also off the table, because the existing `new Recycler_View_Send_Notification(data, getApplication())` call has to keep compiling and behaving the same.

To keep the field honest I also override `onDetachedFromRecyclerView`. It clears `view` only when the detached list is the one we stored, so an adapter moved between lists does not lose the newer reference. Any dialog still on screen is dismissed there, so it does not outlive the list it was raised for.

For `isOnline` I split the context choice into two small helpers, because the two uses have different needs. System services and toasts work from any context, so the service context is the attached view's context when there is one and the constructor's `context` otherwise. This means `isOnline` now works before attachment and after detachment instead of failing on null. The `ConnectivityManager` lookup can return null, so I treat a missing manager like a missing active network: straight to the false path, toast included. The test stays exactly as it is: `netInfo != null && netInfo.isConnected() && netInfo.isAvailable()`. The toast text "No Internet connection!" and `Toast.LENGTH_LONG` stay too.

The dialog context is stricter. It is the attached view's context, but only when `view.getWindowToken()` is non-null, meaning the list is actually in a window. Otherwise the helper returns null and `WifiCheck` skips the dialog. In that case the toast from `isOnline` is the only report. I considered falling back to `this.context` for the dialog, but for the known caller that is the application context, which is exactly what fails.

The dead-end prompt is the feature half of this. "Please turn on your Data" invites the user to do something and come back, yet the only button is an OK whose handler is empty. I keep OK as it is and add a Retry button that runs `WifiCheck` again. If the user has turned data on, the retry logs `is online--->true` and nothing more appears. If not, they get the toast again and a fresh dialog. Title and message strings stay untouched.

Retry has a subtlety. An AlertDialog button dismisses its dialog after the click handler returns, so inside the handler the old dialog still reports `isShowing()` as true. I keep the dialog on screen in a field, `offlineDialog`, so repeated calls do not stack copies. That means the Retry handler must clear the field before calling `WifiCheck`, or the guard would see the dying dialog and suppress the new one. With the field cleared, the new dialog shows and the old one dismisses right after.

The guard against stacking has one visible consequence. A second `WifiCheck` while a dialog is already up still runs `isOnline`, so it still logs and still toasts when offline, but it does not open another dialog. That matches the existing comment's promise that the toast comes first. I rewrite that comment so it says `isOnline` runs once per check, that Retry runs another check, and that without a window the toast stands alone. The comment about the dialog using the constructor's context becomes false, so it goes. The one about the empty OK handler stays as it is. The `isOnline` comment gains the missing-manager case.

Take an example. The list screen builds the adapter with `getApplication()`, sets it on a RecyclerView, and the device has no active network. Today `WifiCheck()` calls `isOnline()`, which evaluates `view.getContext()` with `view` null and throws before logging anything. With the new lines, attachment stores the RecyclerView in `view`, so `isOnline` asks the activity's context for the `ConnectivityManager`. It gets a null `NetworkInfo`, toasts "No Internet connection!" and returns false. `WifiCheck` logs `is online--->false`, finds a window token, and shows the Information dialog with OK and Retry on the activity.

A second example: the same adapter is asked to check before it is attached, or after the list is gone, with Wi-Fi up. Today this also throws on the null `view`. With the new lines the service context falls back to the application context, `getActiveNetworkInfo()` returns a connected, available network, and `isOnline` returns true with no toast. `WifiCheck` logs `is online--->true` and does nothing else. The same call while offline toasts through the application context and returns quietly, because `dialogContext()` is null.

Nothing else in the file needs to move. Binding, `getItemCount`, `insert` and `remove` are unrelated, and the names `view`, `context`, `WifiCheck` and `isOnline` keep their signatures. Callers elsewhere probably do not touch `view` directly, since it was never usable, but keeping it package-visible and the same type costs nothing. No new imports are needed, because `AlertDialog`, `Context`, `DialogInterface` and `Toast` are already imported.

A test should pin down a few things. An attached adapter uses the RecyclerView's context for both the service lookup and the dialog. A detached or never-attached adapter returns the right boolean from `isOnline` without failing and never tries to show a dialog. Two offline `WifiCheck` calls in a row leave exactly one dialog showing, while Retry after the network returns leaves none. Detaching while the dialog is up dismisses it.

@@ -25,13 +25,17 @@
 
 public class Recycler_View_Send_Notification extends RecyclerView.Adapter<View_Holder_View_Send_Notification> {
     /**
-     * Read by isOnline for its context. The constructor does not set it, so it must refer to a
-     * view before isOnline or WifiCheck runs.
+     * The RecyclerView this adapter is attached to, set in onAttachedToRecyclerView and cleared in
+     * onDetachedFromRecyclerView. isOnline and WifiCheck take their context from it when it is set,
+     * because the context passed to the constructor may be the application context, which cannot
+     * host a dialog.
      */
     View view;
     public RenleTo preg= Newlogin.preg;
     List<Data_View_Send_Noti> list= Collections.emptyList();
     Context context;
+    /** The offline dialog currently on screen, so repeated checks do not stack copies of it. */
+    AlertDialog offlineDialog;
 
     public Recycler_View_Send_Notification(List<Data_View_Send_Noti> list, Context context) {
         this.list=list;
@@ -69,6 +73,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remember the list so connectivity checks can reach the screen's context.
+        view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (view == recyclerView) {
+            view = null;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     public void insert(int position, Data_View_Send_Noti data) {
@@ -83,8 +101,13 @@
     }
 
     /**
-     * isOnline runs once; its result serves the log line and the test. When offline, its toast
-     * shows before the dialog appears.
+     * Checks the connection and, when offline, shows an information dialog on the list's screen.
+     * isOnline runs once per check; its result serves the log line and the test. When offline, its
+     * toast shows before the dialog appears. The dialog's Retry button runs the check again, so a
+     * user who has turned data back on gets no further prompt, and one who has not gets a fresh
+     * one. While a dialog is showing, another check still logs and toasts but opens no second
+     * dialog. If the adapter is not attached to a RecyclerView in a window, no dialog can be shown
+     * and the toast alone reports the problem.
      */
     public void WifiCheck() {
 
@@ -92,8 +115,14 @@
         System.out.println("is online--->"+online);
         if(online!=true) {
 
-            // The dialog uses the context passed to the constructor, not the view field's context.
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+            Context dialogContext=dialogContext();
+            if(dialogContext==null) {
+                return;
+            }
+            if(offlineDialog!=null && offlineDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder localBuilder = new AlertDialog.Builder(dialogContext);
             localBuilder.setTitle("Information");
             localBuilder.setMessage("Internet Not Availaible,Please turn on your Data ");
             // The OK handler is empty, so pressing it only closes the dialog, which an AlertDialog
@@ -103,24 +132,58 @@
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         }
                     });
-            localBuilder.create().show();
+            // The old dialog still reports showing until this handler returns, so forget it first
+            // or the check below would suppress the new one.
+            localBuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            offlineDialog=null;
+                            WifiCheck();
+                        }
+                    });
+            offlineDialog=localBuilder.create();
+            offlineDialog.show();
         }
     }
 
     /**
+     * Returns the context of the attached RecyclerView while that view is in a window, or null when
+     * there is no window to host a dialog.
+     */
+    private Context dialogContext() {
+        if(view==null || view.getWindowToken()==null) {
+            return null;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Context for system services and toasts: the attached view's context when there is one,
+     * otherwise the context passed to the constructor.
+     */
+    private Context serviceContext() {
+        if(view!=null) {
+            return view.getContext();
+        }
+        return this.context;
+    }
+
+    /**
      * Returns true only when an active network exists and reports both connected and available. A
-     * null active network, as when every network is off, goes straight to the false path.
+     * null active network, as when every network is off, or a missing connectivity service goes
+     * straight to the false path. Works whether or not the adapter is attached to a RecyclerView.
      */
     public boolean isOnline() {
+        Context serviceContext=serviceContext();
         ConnectivityManager cm =
-                (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                (ConnectivityManager) serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             return true;
         }
         // Each false result also shows a long toast, so every caller of isOnline, WifiCheck
         // included, triggers this message.
-        Toast.makeText(view.getContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
+        Toast.makeText(serviceContext, "No Internet connection!", Toast.LENGTH_LONG).show();
         return false;
     }
 
